The field list of the container move DTO repeats the modifier and type on almost every line, even where consecutive fields clearly belong together: the three stowage coordinates, the seals, the temperatures, the coordinates and the move timestamps. The first few fields are also indented with tabs while the rest use spaces. This makes the groups hard to see and a misplaced field easy to miss. Please tidy the declarations so that neighbouring fields of the same type and purpose read as one group, with consistent indentation. Every field name, type, default and position must stay exactly as it is.

The class is a plain holder of public fields with no behaviour. Nearly every one of its roughly sixty fields sits on its own line with its own "public Type" prefix, even when the neighbours share both the type and the meaning. Stack, bay and tier are three Integer declarations in a row. The three seals are three String lines. The vessel and port data is a run of twelve String lines. Longitude and latitude are two Double lines. The three move timestamps are three more String lines. The first four fields also use tab indentation while everything after them uses four spaces. This is a visible inconsistency in the file, and it makes the list look less uniform than it is.

The awkwardness is duplication, not a bug. Because the declarations repeat themselves, nothing in the file marks which fields belong together. A reader scanning for the location data has to notice on their own that longitude, latitude, accuracy and the trustworthiness ints form a block. I want to fold consecutive same-typed fields that share a purpose into a single declaration, one per logical group, and use four-space indentation throughout.

The main constraint is that nothing observable may change. The DTO is filled field by field: the service assigns id, depotId, fleetManagerId, containerNumber, bay, OOG, IMO, accuracy, actionTime and others directly. Every name must stay spelled the same, including the upper-case IMO and OOG, and every type must stay the same so those assignments still compile. I also leave the order of declaration untouched. Serialisers and anything reflecting over the class will most likely see fields in declaration order, and a multi-declarator statement keeps its variables in the order written. For that reason I only merge fields that are already adjacent and never pull a field from elsewhere into a group. That rules out, for example, moving zone next to block, or putting isVgm beside weight.

I considered going further and boxing the three primitive int location fields so they match the other location fields. That would turn a fresh instance's 0 into null, which changes what readers of an unset DTO get. It is a behaviour change, not a refactor, so the ints stay ints. I also considered reordering the list into neat sections with headings. That would disturb declaration order, which could matter for serialised output, so I keep the existing sequence and only merge adjacent runs.

In concrete terms: id keeps its own line because moveType sits between it and containerNumber, so only containerNumber and isoCode merge. orderNumber and operator become one declaration. isClean and zone remain single. stack, bay and tier become one Integer declaration, and warnings, ptiDateTime and driverName become one String declaration. The twelve consecutive Strings from serviceProvider to serviceOrder become one declaration, wrapped onto a continuation line so it stays readable. temperatureRead and temperatureSet merge. The three seals form one group. comment stays on its own line. fleetManagerId and depotId pair up, as do longitude and latitude. The three int location fields, the three strings after them and the four trailing strings each become one declaration.

The doc comment on locationSource needs attention. It currently says the 0 ambiguity also holds for "the two trustworthiness fields below". Once the three ints share one declaration, that comment documents all three of them, because a doc comment on a multi-declarator field declaration applies to each declared variable. The phrase "below" would then be wrong, so I reword the comment to say that each field in the declaration reads as 0 when never set. The comment on isFull and the class header stay accurate as written: the fields are still public and mutable, the boxed ones still start null, and the int location fields still start at 0.

Here is an example. Today, a new ContainerMoveDto with only bay assigned to 5 has bay 5, stack null and tier null. Under the merged Integer declaration each of the three fields is still independently null-initialised, so the same assignment gives exactly the same state. Similarly, reading locationTrustworthiness on a fresh instance gives 0 now and still gives 0 afterwards, because the type remains the primitive int.

Edge cases are few because there is no logic. Java allows annotations or differing modifiers per field only when the fields are declared separately. No field here carries an annotation, and all share "public", so merging loses nothing. If someone later needs to annotate a single member of a group, they will have to split it out again. That is an acceptable cost for a DTO that has no annotations today.

A test for this would not target behaviour, since there is none. What is worth pinning down is the shape: every field name and type listed by reflection, in the current order, and the defaults of a fresh instance. That means null for all boxed and reference fields and 0 for locationSource, locationTrustworthiness and timeTrustworthiness. Such a test also guards against accidental reordering the next time someone tidies the class.

Nothing else in the program needs to change. The mapping code assigns fields by name and keeps working unchanged. Whatever serialises this DTO will probably produce the same property set and ordering, since names, types and declaration sequence are all preserved.

@@ -17,41 +17,25 @@
 
 public class ContainerMoveDto {
 
-	public String id;
-	public ContainerMoveType moveType;
-	public String containerNumber;
-	public String isoCode;
+    public String id;
+    public ContainerMoveType moveType;
+    public String containerNumber, isoCode;
     /**
      * Boxed, so null is possible here, whereas InventoryDTO declares isFull as a primitive that
      * defaults to false.
      */
     public Boolean isFull;
     public ContainerGrade containerGrade;
-    public String orderNumber;
-    public String operator;
+    public String orderNumber, operator;
     public Boolean isClean;
     public String zone;
-    public Integer stack;
-    public Integer bay;
-    public Integer tier;
-    public String warnings;
-    public String ptiDateTime;
-    public String driverName;
+    public Integer stack, bay, tier;
+    public String warnings, ptiDateTime, driverName;
     public Transport transport;
     public String transportNumber;
     public Boolean isInternalTransfer;
-    public String serviceProvider;
-    public String customer;
-    public String vessel;
-    public String voyage;
-    public String portCallId;
-    public String IMO;
-    public String nextLocation;
-    public String previousLocation;
-    public String dischargePort;
-    public String deliveryPort;
-    public String chassis;
-    public String serviceOrder;
+    public String serviceProvider, customer, vessel, voyage, portCallId, IMO,
+            nextLocation, previousLocation, dischargePort, deliveryPort, chassis, serviceOrder;
     public Integer weight;
     public WeightUOM weightUOM;
     public Boolean isVgm;
@@ -62,34 +46,22 @@
     public GensetFuelLevel gensetFuelLevel;
     public String block;
     public TemperatureUOM temperatureUOM;
-    public Float temperatureRead;
-    public Float temperatureSet;
-    public String shipperSeal;
-    public String shippingLineSeal;
-    public String otherSeal;
+    public Float temperatureRead, temperatureSet;
+    public String shipperSeal, shippingLineSeal, otherSeal;
     public String comment;
-    public String fleetManagerId;
-    public String depotId;
-    public Double longitude;
-    public Double latitude;
+    public String fleetManagerId, depotId;
+    public Double longitude, latitude;
     public Float accuracy;
     /**
-     * Primitive int: when never set it reads as 0, which looks the same as a real 0; the same
-     * holds for the two trustworthiness fields below.
+     * Primitive int: each field in this declaration reads as 0 when never set, which looks the
+     * same as a real 0.
      */
-    public int locationSource;
-    public int locationTrustworthiness;
-    public int timeTrustworthiness;
-    public String locationTimestamp;
-    public String locationExpirationInterval;
-    public String processId;
+    public int locationSource, locationTrustworthiness, timeTrustworthiness;
+    public String locationTimestamp, locationExpirationInterval, processId;
     /**
      * Each element is a MovePhotoMetaDTO; the list is null until assigned.
      */
     public List<MovePhotoMetaDTO> photoMetaDTO;
     public Float locationTrustworthyAccuracyBound;
-    public String actionTime;
-    public String postMoveTime;
-    public String updatedTime;
-    public String plannedMoveId;
+    public String actionTime, postMoveTime, updatedTime, plannedMoveId;
 }
